Menu separators only receive ids when they sit directly under the menu root. A separator inside a submenu that has no id in the XML keeps none, so a plugin or repository configuration delta has nothing to refer to when it wants to remove or reposition that separator.

Let a menu class opt in to having separators at any depth identified too, with ids derived from the id of the submenu holding them and unique within it. Submenus without an id of their own can be left as they are. Menus that do not opt in must come out exactly as today, including top-level separator ids.

The class merges delta documents into a base menu, and `renameSeparator` exists because a bare separator element has nothing to distinguish it from its siblings. Its comment says as much: the renaming is there for `XmlDiff.applyDelta` to work correctly. The helper walks the children of the node it receives and gives `separator0`, `separator1` and so on to each separator that lacks an id.

The gap is that the walk stops at that first level. The loop looks at `xmlMenu.getChildNode(i)`, tests its name and id, and never looks inside a child that is not a separator. A separator in a submenu therefore keeps no id unless the XML author writes one. Whoever writes a delta can target a top-level separator by its number but has no handle on one a level deeper.

Take a root holding one submenu with id `menuFile`, whose children are an item, a separator, another item and another separator, neither separator having an id. Under the present lines the root loop sees a single child that is not a separator, does nothing, and both nested separators stay anonymous. With the option on, they become `menuFile_separator0` and `menuFile_separator1`, and those are names a delta can use.

The most obvious approach is to make the existing loop recursive and reuse the plain `separator` prefix. I reject that because every submenu would then have its own `separator0`, as would the root. I have not checked whether `XmlDiff` compares ids among siblings or across the whole document, and in the second case plain numbering would make matches ambiguous. Putting the submenu's id in front avoids depending on the answer, and it also lets a delta author work out the id from the menu file.

I also do not want this on for everyone. New ids on nested nodes could change how an existing delta matches, and they probably travel on into the processed menu. `DefaultMenu` extends this class, sets a menu name and calls `buildMenu`, and it should get the same menu as before. So the behaviour sits behind a boolean that starts as false, with a public setter beside `setMenuName`, in the same style.

The hook belongs at the end of `renameSeparator` and not at the places that call it. Any caller that prepares a tree for a delta then gets the nested ids as well, and no caller can be forgotten. The top-level loop itself stays as it is, so root separators carry the same ids whether the option is on or off.

The part that is easy to miss is the cache. `s_cache` is static and shared by all subclasses, and the key is made of the context name, the docbase and the menu name. If one class opts in and another does not, both for the same menu, they would share an entry, and whichever ran first would decide what the other receives. The option can influence the merged document, so it has to be part of the key.

For context `portal`, docbase `repo1` and menu `MenuContext`, the key today is `portal_repo1_MenuContext`. It stays exactly that with the option off, and becomes `portal_repo1_MenuContext#nested` with it on. I choose `#` over another underscore because underscores already join the parts, and a menu whose name happens to end in `_nested` would otherwise be able to collide.

Repeated passes need care. The header describes one delta per plugin followed by a configuration delta, so the same tree is probably numbered several times, with new bare separators arriving in between. The existing loop restarts its counter at 0 on each call and does not look at ids already present. If a delta puts a bare separator in front of one already called `separator0`, the next pass hands out `separator0` a second time.

I leave that alone at the root, since existing deltas may rely on those ids, but I do not want to copy it into the nested numbering. Before assigning an id, the new code checks whether any child of the same submenu already has it and moves on to the next number if so. With a bare separator followed by `menuFile_separator0` and `menuFile_separator1`, the bare one becomes `menuFile_separator2`, and the two existing ids do not move. Stability matters here, because a later delta may refer to the earlier names.

That check scans the siblings for each candidate id, which is quadratic in the size of one submenu. Submenus are short, so I prefer the plain loop to building a set of ids. It also compares using `id.equals(...)` on the candidate string, so children without an id need no special treatment.

A submenu without an id is the other edge case. There is no stable name to build on; its position would shift as soon as a delta inserts something before it. I leave its own separators unnumbered but still descend, so an identified submenu further down is handled. Separators that already have an id keep it, as they do at the top level. Two submenus that share an id would still produce matching separator ids, but that ambiguity is already in the menu XML.

Two comments need to follow the behaviour. The one above the cache describes the key as three parts only, and the one in `renameSeparator` says only direct children are numbered, which holds for that loop but no longer for the method as a whole. The class header should mention the option too, since someone writing a subclass would look there first.

A test should pin down four things: with the option off, nested separators come out without ids and root separators with their present ones; with it on, the `menuFile` example gives the two ids above; a second pass over a tree with a newly inserted bare separator gives an unused number and leaves the others unchanged; and two menu objects with the same context and menu name but different settings do not receive each other's cached document. A submenu without an id that contains one with an id is worth a small case as well, because it separates skipping the numbering from skipping the descent.

@@ -3,6 +3,8 @@
  * delta file into it, then keeps the merged document in a static cache shared by all subclasses.
  * It then applies the repository's menu configuration delta to the result of getClone. Finally it
  * hands the document and the label bundle to MenuProcessor, which produces the returned node.
+ * A subclass can ask for separators inside submenus to get ids as well, so that deltas can refer
+ * to them; see setNestedSeparatorIds.
  */
 package com.emc.d2fs.dctm.menus;
 
@@ -33,16 +35,31 @@
   private static final Logger LOG = LoggerFactory.getLogger(AbstractMenu.class);
 
   public static final String PARAM_MENU = "menu";
-  // Menus keyed by "name_docbase_menu"
+  // Ends the cache key of menus built with ids on the separators of their submenus
+  private static final String NESTED_KEY_SUFFIX = "#nested";
+  // Menus keyed by "name_docbase_menu", followed by NESTED_KEY_SUFFIX when nested separators get ids
   private static Map<String, XmlDocument> s_cache = new ConcurrentHashMap<>();
   /**
    * When null, buildMenu sets it from ClassUtil.getCallingBaseClassName on its first call and
    * keeps that value for later calls.
    */
   private String m_menuName = null;
+  /**
+   * When true, separators inside submenus get ids too, not only those directly under the root.
+   */
+  private boolean m_nestedSeparatorIds = false;
 
   public void setMenuName(String menuName) {
     m_menuName = menuName;
+  }
+
+  /**
+   * Chooses whether separators inside submenus get ids before a delta is applied. The id is the id
+   * of the submenu followed by "_separator" and a number, for example "menuFile_separator0".
+   * Separators of a submenu without an id are left as they are. Off by default.
+   */
+  public void setNestedSeparatorIds(boolean nestedSeparatorIds) {
+    m_nestedSeparatorIds = nestedSeparatorIds;
   }
 
   /**
@@ -60,6 +77,10 @@
         .append("_").append(m_menuName).toString();
     // For example, context name "portal", docbase "repo1" and menu "MenuContext" give the key
     // "portal_repo1_MenuContext".
+    if (m_nestedSeparatorIds) {
+      // The cache is shared, so a menu with nested ids must not be served to a class without them.
+      key = key + NESTED_KEY_SUFFIX;
+    }
     if (s_cache.containsKey(key)) {
       xmlDocMenu = s_cache.get(key);
     } else {
@@ -131,10 +152,11 @@
 
 
   /*
-   * Rename separator node for XmlDiff.applyDelta to work correctly
+   * Rename separator node for XmlDiff.applyDelta to work correctly. Separators inside submenus
+   * are included only when m_nestedSeparatorIds is set.
    */
   private void renameSeparator(XmlNode xmlMenu) {
-    // Only direct children of the given node are numbered, and only those without an id. For
+    // This loop numbers only direct children of the given node, and only those without an id. For
     // example, three separators where the second has id "x" end up with ids separator0, x and
     // separator1.
     int counter = 0;
@@ -144,5 +166,53 @@
         xmlNode.setAttribute("id", new StringBuilder("separator").append(counter++).toString());
       }
     }
+    if (m_nestedSeparatorIds) {
+      renameNestedSeparators(xmlMenu);
+    }
+  }
+
+  /*
+   * Give ids to the separators of every submenu below the given node, at any depth
+   */
+  private void renameNestedSeparators(XmlNode xmlMenu) {
+    for (int i = 0; i < xmlMenu.getChildNodeCount(); i++) {
+      XmlNode xmlNode = xmlMenu.getChildNode(i);
+      if ("separator".equals(xmlNode.getName())) {
+        continue;
+      }
+      // A submenu without an id offers no stable prefix, but the submenus below it may.
+      if (xmlNode.getAttribute("id") != null) {
+        renameSubmenuSeparators(xmlNode);
+      }
+      renameNestedSeparators(xmlNode);
+    }
+  }
+
+  /*
+   * Number the separators directly under one submenu, using the submenu id as prefix
+   */
+  private void renameSubmenuSeparators(XmlNode xmlSubmenu) {
+    String prefix = new StringBuilder().append(xmlSubmenu.getAttribute("id")).append("_separator").toString();
+    int counter = 0;
+    for (int i = 0; i < xmlSubmenu.getChildNodeCount(); i++) {
+      XmlNode xmlNode = xmlSubmenu.getChildNode(i);
+      if ("separator".equals(xmlNode.getName()) && xmlNode.getAttribute("id") == null) {
+        // Ids given before an earlier delta are kept, so their numbers are skipped here.
+        String separatorId = prefix + counter++;
+        while (hasChildWithId(xmlSubmenu, separatorId)) {
+          separatorId = prefix + counter++;
+        }
+        xmlNode.setAttribute("id", separatorId);
+      }
+    }
+  }
+
+  private boolean hasChildWithId(XmlNode xmlMenu, String id) {
+    for (int i = 0; i < xmlMenu.getChildNodeCount(); i++) {
+      if (id.equals(xmlMenu.getChildNode(i).getAttribute("id"))) {
+        return true;
+      }
+    }
+    return false;
   }
 }
